The kitchen display's ongoing notification can only open the app. Staff who want to stop order intake have to open the app and go through it, and the service cannot be asked to stop itself through its own start intent. The notification should offer a stop button that shuts the service down and releases its CPU and WiFi locks. The system should not restart the service after that stop.

Today `onStartCommand` ignores the intent completely. It re-posts the foreground notification and returns `START_STICKY`, and its comment says outright that the incoming intent is never read. The notification built in `startForegroundNotification` has a single content intent, a `PendingIntent.getActivity` to `MainActivity`, and no actions. So the only way to stop the service is a `stopService` call from inside the app, which the bridge handler does. From the notification shade there is no way to stop intake, and the service keeps its wake lock and WiFi locks until someone opens the app.

A notification can only fire pending intents, so I want one that reaches the service itself. A `PendingIntent.getService` aimed at `KdsService` with a dedicated action works without a new receiver or manifest entry. The service is already running when its notification is visible, so delivering another start command to it is safe. In `onStartCommand` I check for that action first. When it matches, I call `stopSelf()` and return `START_NOT_STICKY`, so the system does not bring the service back after a deliberate stop. `stopSelf` leads to the existing `onDestroy`, which clears `running` and `foreground` and releases each held lock, so none of that teardown needs to be repeated. I skip `stopForeground` for the same reason: destroying the service removes its foreground state.

A null intent must still take the normal path. A sticky restart delivers null, and the existing test calls `onStartCommand(null, 0, 2)` and expects `START_STICKY`. The check therefore tests `intent != null` before reading the action. For example, today a null intent and an intent with action "kds.action.STOP" both re-post the notification and return `START_STICKY`. With the new code, the null intent behaves exactly as before. The stop intent skips the notification, calls `stopSelf()` and returns `START_NOT_STICKY`, after which `onDestroy` releases the locks. Any other action also keeps the old behaviour.

On the notification side, I add the button straight on the builder with `addAction(int, CharSequence, PendingIntent)`, using the existing launcher icon and the label "Zastavit". The `actions` list stays untouched, so its empty-iterator path and the comment describing it remain true. The stop pending intent uses request code 1 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the content intent's flags. The action string becomes a public constant, because the app may also want to send the same stop intent. Two comments need mending: the one in `onStartCommand` that claims the intent is never read, and the class header that says `onStartCommand` re-posts the notification on every start.

A test should send an intent with `ACTION_STOP` and assert that the result is `START_NOT_STICKY`. After the service is destroyed, it should also assert that the CPU and low-latency locks are released and that both flags are false. The existing null-intent assertion keeps pinning the sticky path.

@@ -2,7 +2,8 @@
  * Runs as a foreground service with an ongoing notification and holds a partial CPU wake lock plus
  * one or two WiFi locks for as long as it lives. onCreate sets running, enters the foreground,
  * takes each lock once and hands the service to PluginHolder. onStartCommand posts the foreground
- * notification again on every start. onDestroy clears both flags and releases whichever locks are
+ * notification again on every start, except when the intent carries the stop action from the
+ * notification button, which stops the service instead. onDestroy clears both flags and releases whichever locks are
  * held. The static flags are volatile so that other threads see their current values; foreground
  * records whether the latest attempt to enter the foreground succeeded.
  */
@@ -151,12 +152,19 @@
         super.onDestroy();
     }
 
+    /** Akce intentu, kterou tlačítko v notifikaci službu zastaví. */
+    public static final String ACTION_STOP = "kds.action.STOP";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the action is read; a sticky restart brings a null intent and takes the normal path.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // zastavení z notifikace: systém službu znovu nespustí, zámky uvolní onDestroy
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // po ukončení systémem se služba znovu spustí
         startForegroundNotification();
-        // The incoming intent is never read, so a sticky restart that brings a null intent does no
-        // harm.
         return START_STICKY;
     }
 
@@ -243,6 +251,13 @@
         f_2.b(builder, null);
         // Priority -1 is the low priority used on versions without channels.
         builder.setSubText(null).setUsesChronometer(false).setPriority(-1);
+
+        // tlačítko v notifikaci, které službu zastaví
+        Intent stopIntent = new Intent(this, KdsService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopAction = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.mipmap.ic_launcher_foreground, "Zastavit", stopAction);
 
         Iterator it = actions.iterator();
         if (!it.hasNext()) {
